When the drill has been graded, the result panel shows only the score of this attempt. A learner who repeats the drill cannot tell whether they improved, although the best earlier score is already loaded at startup. Please show, next to the score, how the attempt compares with that best score: higher, equal or lower. With no earlier score above zero, the label should read as it does today.

After grading, the score label receives a colon, a space and finalScore, and nothing else. The correct and wrong counts just above it are written the same way. Yet the comment on saveScore says a score is persisted only when it improves on the one loaded at startup, so the activity already relies on a comparison that the learner never hears about. Someone who repeats the drill and gets 70 sees ": 70" whether their earlier best was 50 or 90.

The earlier best sits in savedScore, so no further database read is needed. I want a small private method that turns savedScore and finalScore into a short Indonesian remark, and the score label appends it. A toast is the other obvious route, but it vanishes after a moment, while the result panel stays next to the number the remark explains. A separate label would be tidier visually, but it needs a new view in the layout, which other drills probably share, so I prefer to keep this inside the activity.

There are four cases. When savedScore is 0 there is nothing useful to compare with, so the remark is an empty string and the label keeps its present text. A higher score is announced as the new best along with the previous one, an equal score is said to match the best, and a lower one is followed by the best score still standing. With 50 stored and 70 achieved, the label reads ": 70" today and will read ": 70 (nilai terbaik baru, sebelumnya 50)". With 90 stored and the same 70, it will read ": 70 (nilai terbaik 90)".

Order matters a little. The remark has to be built after finalScore is set, which holds because the label already prints that value at this point. It also has to use the score from before this attempt. The method only reads the two fields and changes neither, so the later decision about saving rests on the same values as before. The wording for a higher score uses a strict comparison, in line with the comment that only an improvement is persisted; an equal score must not be called a new best. MenuLatihan02Activity refers to this activity by its class, and nothing about that reference has to change.

A test should pin down the label for a stored score of 0, for one below the attempt, for one equal to it and for one above it, including an attempt of 0 with nothing stored, which must still read ": 0". The count labels should keep their text throughout. The longest remark makes the score label noticeably wider, so I still have to check on a narrow screen that the result panel wraps it instead of cutting it off.

@@ -206,6 +206,25 @@
         // saving.
         cursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Builds the remark shown after the score, comparing this attempt with the best score loaded
+     * at startup. It is empty when there is no earlier score above 0 to compare with.
+     */
+    private String describeBestScore(){
+        if (savedScore == 0){
+            return "";
+        }
+        if (finalScore > savedScore){
+            // For example, 70 after an earlier best of 50 mentions the 50 that was beaten.
+            return " (nilai terbaik baru, sebelumnya " + savedScore + ")";
+        }
+        if (finalScore == savedScore){
+            // An equal score is not a new best, so it gets its own wording.
+            return " (sama dengan nilai terbaik)";
+        }
+        return " (nilai terbaik " + savedScore + ")";
     }
 
     /**
@@ -528,7 +547,9 @@
                     // text in front of it.
                     correctCountText.setText(": " + String.valueOf(correctCount));
                     wrongCountText.setText(": " + String.valueOf(wrongCount));
-                    scoreText.setText(": " + String.valueOf(finalScore));
+                    // The score also says how it compares with the earlier best; savedScore still
+                    // holds the value from before this attempt.
+                    scoreText.setText(": " + String.valueOf(finalScore) + describeBestScore());
 
                     // Pads to three digits: 0 becomes "000", 70 becomes "070", and 100 stays
                     // "100". Since scores are multiples of ten, only 0 takes the first branch.
